The install configs sent to the KVM agent are built by splicing system tag tokens into MessageFormat templates. Nothing is escaped, so a quote or backslash in a tag value produces broken JSON. List tokens are split on commas without trimming, so "s1, s2" yields an entry with a leading space, and a stray comma yields an empty entry. The three configs should instead be produced as real JSON: same members, order and value types as today, every string escaped, list entries trimmed with empty ones dropped, and blank or empty tag values rejected like missing ones before anything is sent.

Today the three config strings in the install command come from hand-written templates passed to MessageFormat.format. The JSON braces are wrapped in single quotes so MessageFormat treats them as literal text, and only the placeholders {0} to {3} are substituted. MessageFormat inserts string arguments verbatim. Nothing in this path knows it is producing JSON, so whatever the tag holds goes straight into the document.

The list tokens go through quotesServers first. It splits on commas and wraps each piece in double quotes. That handles the simplest case and nothing more. A server token of "s1, s2" becomes "s1"," s2", so the second server name carries a leading space into the agent config. A token of "s1,,s2" gives "s1","","s2", with an empty server in the list. A cluster or region value containing a double quote or a backslash ends the JSON string early. For example, a cluster of tdc"prod yields "cluster": "tdc"prod", which is not valid JSON at all. The agent would probably fail to parse it on the host, long after the management node accepted the tag.

The single-valued tokens have the same weakness and a second one. A port of " 8899" becomes "tcp:<ip>: 8899". A blank region passes the null check and yields "tdc_RegionName": "", which is almost certainly useless to the agent.

The obvious local fix is to add escaping inside quotesServers and around each placeholder. That keeps three long template strings whose structure depends on MessageFormat's quote-toggling rules, which the current comments need a whole paragraph to explain. The templates are hard to read and easy to break when a key is added. I would rather describe each config as data and serialize it once. The members of each config go into a LinkedHashMap in the order the templates list them today. Lists become List values, and booleans and numbers stay Boolean and Integer. A small private writer turns that into JSON. All escaping then happens in one place, and the config methods read as plain key and value pairs.

I considered pulling in a JSON library for the writer. This class imports none, and I don't want to assume which serializer the agent-side code expects or how it formats output. The needs here are small: ordered objects, arrays, strings, booleans and integers. A writer of about eighty lines using only java.util and StringBuilder covers that, and it keeps the output deterministic.

The writer is a static toJson(Object) that delegates to a recursive writeJson. Maps become objects, Lists become arrays, and Boolean and Number values are appended as they are. Everything else goes through writeString. That method emits quotes and escapes the double quote, the backslash and \b, \f, \n, \r and \t. Any other character below 0x20 becomes a \u escape. A null value is written as the JSON literal null, though the asserts keep every tag-derived value non-null. Output is indented two spaces per level with one member per line, close to what the templates produce. The whitespace differs in places, such as the unindented "]," in the first nuwa template. JSON parsers ignore insignificant whitespace, and the agent probably parses these strings rather than comparing them as text.

quotesServers becomes splitEntries, which returns a List<String>. It still splits on commas, but it trims each piece and drops empty ones. It still returns null for a null token, so a missing tag is detected exactly as before. For single values, a trimToNull helper trims the token and maps a blank result to null. Blank values then fail the existing DebugUtils.Assert calls in the same way missing ones do. Both helpers can be static because they touch no instance state.

The asserts get slightly stricter. getNuwaCfg1 now also requires that both the server and proxy lists are non-empty after splitting. getNuwaCfg2 requires a non-empty server list and a non-blank cluster. getTdcConfig requires non-blank port, region and river master. Under the current code, a server token of "," would have produced an empty server list, since Java's split drops trailing empty strings. Under the new code it is rejected with the same "SystemTag [EBS_NUWA_CONFIG] ... is invalid!" message. That is a change a caller can notice, but it turns a broken host config into an early failure with the message this class already uses for bad tags. The assert messages themselves stay as they are.

Here is one worked example. Take server "s1, s2" and proxy "p1". The present code gives a first nuwa config whose server array holds "s1" and " s2" and whose proxy array holds "p1". The new code gives the object {"server": ["s1", "s2"], "proxy": ["p1"], "localcluster": "tdc-test"}, one member per line, with the space gone. With cluster tdc"prod and the same servers, the present second config is unparseable. The new one contains "cluster": "tdc\"prod" inside the single allnuwa entry, next to "nuwa": ["s1", "s2"]. The localalias array still holds "localcluster" and "localcluster:10240".

In getTdcConfig every member keeps its position and JSON type. The flags stay true or false, the counts and sizes stay numbers such as 192, 1250 and 67108864, and the fixed strings stay strings. The admin bind address is still the concatenation "tcp:" + hostIp + ":" + port, so the host management IP still makes the config host-specific. The difference is that the port is trimmed and the whole value is escaped. The integers fit in int, so plain autoboxed literals are enough and no special number formatting is needed.

The MessageFormat import goes away, and imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map come in. Arrays.asList and Collections.singletonList keep the fixed localalias list and the single allnuwa entry short.

Several comments become false and need mending. The file header says the settings are spliced into JSON-like templates with MessageFormat. The template comment above getNuwaCfg1 explains quote toggling. The cluster comment in getNuwaCfg2 says the template already wraps {0} in quotes. The argument-order comment in getTdcConfig mentions MessageFormat. The installTdc comment should mention blank tokens and empty lists as assert triggers. The InstallTdcCmd doc calls the configs template-built strings.

Nothing outside the config builders changes. The command classes keep their field names and types, so the agent receives the same keys in InstallTdcCmd. httpCall, detachVolume and the agent paths are untouched. Construction through the factory still takes a PrimaryStorageVO, as before.

A test should parse each of the three strings with a real JSON parser. It should check member order and value types against the current templates, with booleans and numbers unquoted. It should also check that entries like "s1, s2" and "s1,,s2" both produce exactly [s1, s2], and that a cluster or region containing a quote, a backslash or a newline round-trips unchanged. Finally, it should check that a blank region, a blank cluster or a server token of only commas triggers the assert before any message would be sent.

@@ -1,13 +1,18 @@
 /*
  * Builds the commands that make a KVM host's agent install the TDC component for this primary
  * storage or detach a volume from it, and sends them as asynchronous HTTP calls over the cloud
- * bus. Install settings come from system tags on the primary storage and are spliced into
- * JSON-like templates with MessageFormat. Every call goes through the private httpCall, which
+ * bus. Install settings come from system tags on the primary storage and are written out as real
+ * JSON with every string value escaped. Every call goes through the private httpCall, which
  * turns bus failures and agent-reported failures into a failed completion.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.aliyun.ebs.storage.AliyunEbsSystemTag;
@@ -99,40 +104,51 @@
     }
 
     /**
-     * Wraps each comma-separated entry in double quotes so it becomes a JSON string array body,
-     * e.g. "a,b" becomes "a","b". Null stays null so callers can detect a missing tag token.
-     */
-    private String quotesServers(String server) {
-        if (server == null) {
+     * Splits a comma-separated tag token into its entries, trimming each one and dropping empty
+     * ones, e.g. "a, b," becomes [a, b]. Null stays null so callers can detect a missing tag
+     * token.
+     */
+    private static List<String> splitEntries(String token) {
+        if (token == null) {
             return null;
         }
-        StringBuilder value = new StringBuilder();
-        for (String s : server.split(",")) {
-            value.append("\"" + s + "\"" + ",");
-        }
-        // Strips the trailing comma left by the loop; with no entries the result is the empty
-        // string.
-        if (value.length() > 0) {
-            return value.substring(0, value.length() - 1);
-        }
-        return "";
-    }
-
-    /**
-     * In these MessageFormat templates, single quotes toggle literal text, so JSON braces sit
-     * inside quotes and only {0}, {1} lie outside and get substituted; the single quotes
-     * themselves do not appear in the output.
+        List<String> entries = new ArrayList<>();
+        for (String s : token.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims a single-valued tag token; a blank token counts as missing and comes back as null.
+     */
+    private static String trimToNull(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Each config is assembled from ordered maps and lists and serialized by toJson, so members
+     * keep their order and tag values cannot break the JSON structure.
      */
     private String getNuwaCfg1() {
-        String nuwaConfig = "'{\n  \"server\": [\n    '{0}'\n],\n  \"proxy\": [\n    '{1}'\n" +
-                "  ],\n  \"localcluster\": \"tdc-test\"\n}'";
-
-        String server = quotesServers(AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(self.getUuid(), "server"));
-        String proxy = quotesServers(AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(self.getUuid(), "proxy"));
-        DebugUtils.Assert(server != null && proxy != null, String.format("SystemTag [EBS_NUWA_CONFIG] on PrimaryStorage [%s] is invalid!", self.getUuid()));
-        // Output has the shape {"server": ["s1","s2"], "proxy": ["p1"], "localcluster":
-        // "tdc-test"}, with the server and proxy tokens quoted per entry.
-        return MessageFormat.format(nuwaConfig, server, proxy);
+        List<String> server = splitEntries(AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(self.getUuid(), "server"));
+        List<String> proxy = splitEntries(AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(self.getUuid(), "proxy"));
+        DebugUtils.Assert(server != null && !server.isEmpty() && proxy != null && !proxy.isEmpty(),
+                String.format("SystemTag [EBS_NUWA_CONFIG] on PrimaryStorage [%s] is invalid!", self.getUuid()));
+        // Output has the shape {"server": ["s1", "s2"], "proxy": ["p1"], "localcluster":
+        // "tdc-test"}, with every entry escaped as a JSON string.
+        Map<String, Object> cfg = new LinkedHashMap<>();
+        cfg.put("server", server);
+        cfg.put("proxy", proxy);
+        cfg.put("localcluster", "tdc-test");
+        return toJson(cfg);
     }
 
     /**
@@ -140,15 +156,20 @@
      * fixed local aliases.
      */
     private String getNuwaCfg2() {
-        String nuwaConfig = "'{\n  \"localcluster\": \"tdc-test\",\n  \"allnuwa\": [\n    {\n      \"cluster\": \"'{0}'\",\n" +
-                "      \"nuwa\": [\n        '{1}'\n      ]\n    }\n  ],\n  \"localalias\": [\n    " +
-                "\"localcluster\",\n    \"localcluster:10240\"\n  ]\n}'";
-        String server = quotesServers(AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(self.getUuid(), "server"));
-        // The cluster token is not passed through quotesServers because the template already wraps
-        // {0} in double quotes; the server list needs per-entry quoting since it fills an array.
-        String cluster = AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(self.getUuid(), "cluster");
-        DebugUtils.Assert(server != null && cluster != null, String.format("SystemTag [EBS_NUWA_CONFIG] on PrimaryStorage [%s] is invalid!", self.getUuid()));
-        return MessageFormat.format(nuwaConfig, cluster, server);
+        List<String> server = splitEntries(AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(self.getUuid(), "server"));
+        // The cluster is a single string value rather than a list, so it is only trimmed; it and
+        // each server entry are escaped when serialized.
+        String cluster = trimToNull(AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(self.getUuid(), "cluster"));
+        DebugUtils.Assert(server != null && !server.isEmpty() && cluster != null,
+                String.format("SystemTag [EBS_NUWA_CONFIG] on PrimaryStorage [%s] is invalid!", self.getUuid()));
+        Map<String, Object> allnuwa = new LinkedHashMap<>();
+        allnuwa.put("cluster", cluster);
+        allnuwa.put("nuwa", server);
+        Map<String, Object> cfg = new LinkedHashMap<>();
+        cfg.put("localcluster", "tdc-test");
+        cfg.put("allnuwa", Collections.singletonList(allnuwa));
+        cfg.put("localalias", Arrays.asList("localcluster", "localcluster:10240"));
+        return toJson(cfg);
     }
 
     /**
@@ -156,56 +177,54 @@
      * host-specific and must be rebuilt for each host.
      */
     private String getTdcConfig(String hostIp) {
-        String tdcConfig = "'{\n" +
-                "\"pangu_client_RandomAccessFile_WriteCopyUserBuffer\": true,\n" +
-                "\"block_storage_CompressionMethod\":4,\n" +
-                "\"tdc_RegionName\": \"'{0}'\",\n" +
-                "\"tdc_AdminServerBindPort\":\"tcp:'{1}':'{2}'\",\n" +
-                "\"pangu_client_RandomAccessFile_EnableRAFMonitor\": true,\n" +
-                "\"vms_oss_vipserver_jmenvdom\":\"address-server.example\",\n" +
-                "\"block_storage_MaxConcurrentReadRequestCount\":192,\n" +
-                "\"tdc_create_bucket_by_ossclient\":true,\n" +
-                "\"block_storage_enable_snapshot_optimize\":true,\n" +
-                "\"pangu_client_MaxParallelFlushLogNum\":192,\n" +
-                "\"tdc_ServerQosReadBps\":1250,\n" +
-                "\"tdc_EnableImageQosThrotl\":true,\n" +
-                "\"tdc_ServerQosWriteBps\":1000,\n" +
-                "\"pangu_client_WriteSessionPidFile\":true,\n" +
-                "\"block_storage_MaxConcurrentWriteRequestCount\":192,\n" +
-                "\"tdc_QosThrottleEnableBurst\":false,\n" +
-                "\"block_storage_enable_lazyload_stats\":true,\n" +
-                "\"tdc_EnableServerQos\":true,\n" +
-                "\"block_storage_enable_snapshot_cache\":true,\n" +
-                "\"block_storage_MaxConcurrentReadRequestSize\":67108864,\n" +
-                "\"block_storage_EnableAsyncSnapshot\":false,\n" +
-                "\"block_storage_create_bucket_by_ossclient\":true,\n" +
-                "\"tdc_ServerQosReadWriteIops\":200000,\n" +
-                "\"block_storage_MaxConcurrentWriteRequestSize\":67108864,\n" +
-                "\"river_master_host\":\"'{3}'\",\n" +
-                "\"tdc_EnableVrbd\":true,\n" +
-                "\"tdc_DiskEncryptionDisableEncryption\":false,\n" +
-                "\"block_storage_kms_host\":\"kms-server.example\",\n" +
-                "\"block_storage_ram_access_id\":\"xxx\",\n" +
-                "\"block_storage_ram_access_key\":\"xxx\",\n" +
-                "\"vms_oss_on_http_vipserver_enable\":true,\n" +
-                "\"tdc_trace_log_enable\":false,\n" +
-                "\"tdc_trace_log_ratio\":10\n" +
-                "}'";
         // Port, region and river master come from the EBS_TDC_CONFIG tag; all three are required
-        // by the assert below.
-        String port = AliyunEbsSystemTag.EBS_TDC_CONFIG.getTokenByResourceUuid(self.getUuid(), "tdcPort");
-        String region = AliyunEbsSystemTag.EBS_TDC_CONFIG.getTokenByResourceUuid(self.getUuid(), "tdcRegion");
-        String river = AliyunEbsSystemTag.EBS_TDC_CONFIG.getTokenByResourceUuid(self.getUuid(), "tdcRiverMaster");
+        // by the assert below, and blank tokens count as missing.
+        String port = trimToNull(AliyunEbsSystemTag.EBS_TDC_CONFIG.getTokenByResourceUuid(self.getUuid(), "tdcPort"));
+        String region = trimToNull(AliyunEbsSystemTag.EBS_TDC_CONFIG.getTokenByResourceUuid(self.getUuid(), "tdcRegion"));
+        String river = trimToNull(AliyunEbsSystemTag.EBS_TDC_CONFIG.getTokenByResourceUuid(self.getUuid(), "tdcRiverMaster"));
         DebugUtils.Assert(port != null && region != null && river != null, String.format("SystemTag [EBS_TDC_CONFIG] on PrimaryStorage [%s] is invalid!", self.getUuid()));
-        // Arguments map in order: region to {0}, host IP to {1}, port to {2}, river master to {3}.
-        // Because they are strings, MessageFormat inserts them unformatted, e.g. port "8899" stays
-        // 8899 with no grouping separator.
-        return MessageFormat.format(tdcConfig, region, hostIp, port, river);
-    }
-
-    /**
-     * Builds all three configs before sending; a missing tag token fails the assert here, before
-     * any message is sent.
+        // Members keep their order and types: flags stay booleans, limits stay numbers, and the tag
+        // values and host IP are escaped as JSON strings.
+        Map<String, Object> cfg = new LinkedHashMap<>();
+        cfg.put("pangu_client_RandomAccessFile_WriteCopyUserBuffer", true);
+        cfg.put("block_storage_CompressionMethod", 4);
+        cfg.put("tdc_RegionName", region);
+        cfg.put("tdc_AdminServerBindPort", "tcp:" + hostIp + ":" + port);
+        cfg.put("pangu_client_RandomAccessFile_EnableRAFMonitor", true);
+        cfg.put("vms_oss_vipserver_jmenvdom", "address-server.example");
+        cfg.put("block_storage_MaxConcurrentReadRequestCount", 192);
+        cfg.put("tdc_create_bucket_by_ossclient", true);
+        cfg.put("block_storage_enable_snapshot_optimize", true);
+        cfg.put("pangu_client_MaxParallelFlushLogNum", 192);
+        cfg.put("tdc_ServerQosReadBps", 1250);
+        cfg.put("tdc_EnableImageQosThrotl", true);
+        cfg.put("tdc_ServerQosWriteBps", 1000);
+        cfg.put("pangu_client_WriteSessionPidFile", true);
+        cfg.put("block_storage_MaxConcurrentWriteRequestCount", 192);
+        cfg.put("tdc_QosThrottleEnableBurst", false);
+        cfg.put("block_storage_enable_lazyload_stats", true);
+        cfg.put("tdc_EnableServerQos", true);
+        cfg.put("block_storage_enable_snapshot_cache", true);
+        cfg.put("block_storage_MaxConcurrentReadRequestSize", 67108864);
+        cfg.put("block_storage_EnableAsyncSnapshot", false);
+        cfg.put("block_storage_create_bucket_by_ossclient", true);
+        cfg.put("tdc_ServerQosReadWriteIops", 200000);
+        cfg.put("block_storage_MaxConcurrentWriteRequestSize", 67108864);
+        cfg.put("river_master_host", river);
+        cfg.put("tdc_EnableVrbd", true);
+        cfg.put("tdc_DiskEncryptionDisableEncryption", false);
+        cfg.put("block_storage_kms_host", "kms-server.example");
+        cfg.put("block_storage_ram_access_id", "xxx");
+        cfg.put("block_storage_ram_access_key", "xxx");
+        cfg.put("vms_oss_on_http_vipserver_enable", true);
+        cfg.put("tdc_trace_log_enable", false);
+        cfg.put("tdc_trace_log_ratio", 10);
+        return toJson(cfg);
+    }
+
+    /**
+     * Builds all three configs before sending; a missing or blank tag token, or a server or proxy
+     * list with no entries, fails an assert here, before any message is sent.
      */
     @AsyncSafe
     @Override
@@ -256,6 +275,98 @@
     }
 
     /**
+     * Serializes a config built from ordered maps, lists, strings, booleans and numbers as
+     * indented JSON. Strings are always quoted and escaped, so tag tokens holding quotes,
+     * backslashes or control characters cannot change the structure of the document.
+     */
+    private static String toJson(Object value) {
+        StringBuilder out = new StringBuilder();
+        writeJson(out, value, 0);
+        return out.toString();
+    }
+
+    private static void writeJson(StringBuilder out, Object value, int depth) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            out.append("{");
+            int i = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.append(i++ == 0 ? "" : ",");
+                newLine(out, depth + 1);
+                writeString(out, String.valueOf(entry.getKey()));
+                out.append(": ");
+                writeJson(out, entry.getValue(), depth + 1);
+            }
+            if (!map.isEmpty()) {
+                newLine(out, depth);
+            }
+            out.append("}");
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            out.append("[");
+            for (int i = 0; i < list.size(); i++) {
+                out.append(i == 0 ? "" : ",");
+                newLine(out, depth + 1);
+                writeJson(out, list.get(i), depth + 1);
+            }
+            if (!list.isEmpty()) {
+                newLine(out, depth);
+            }
+            out.append("]");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            out.append(value);
+        } else {
+            writeString(out, value.toString());
+        }
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    private static void writeString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * Base of every agent command; uuid carries the primary storage uuid.
      */
     public static class AgentCmd {
@@ -272,8 +383,8 @@
     }
 
     /**
-     * Payload for the install path: tdcConfig and both cluster configs are template-built strings,
-     * and version is always set to 1 by installTdc.
+     * Payload for the install path: tdcConfig and both cluster configs are JSON documents
+     * serialized by toJson, and version is always set to 1 by installTdc.
      */
     public static class InstallTdcCmd extends AgentCmd {
         public int version;
